Each shop row prints its address and city, but that text does nothing when tapped. A customer who wants to go to the shop has to retype the address into a map app. Tapping the address should open it in the device's map app, and the text should be underlined so the tap is discoverable. Rows without a street address stay plain and inert, and a device with no map app must not crash. Record each tap as an "apb_open_map" analytics event with the searched text under "apb_address", as phone taps are already recorded.

The row joins `data.address` and `data.city` with a newline and puts the result in `tvDescription`, and the address gets no further use in that place. The header comment names the phone button as the only thing to tap, with an event first and the dialer second. A shop list serves two needs, calling the shop and going there, and only the first has a shortcut. The data for the second is already in the item, so the feature fits in this adapter without new fields.

I use a `geo:` URI with `Intent.ACTION_VIEW`, because the item is used here as text and the platform lets a map app search for text through the `q` parameter. The coordinates `0,0` are the usual placeholder when only a query is known. This matches how the phone button hands a `tel:` URI to whatever app handles it, and it ties the row to no particular map product.

The displayed string is not a good query as it stands. It contains a newline, and a missing part leaves that newline at one end. I therefore build the query separately as address, comma, city, with each part trimmed. A city alone produces no query, because a search for it would show the city in general and suggest that the shop is there. A missing city is acceptable, since a street address still gives the map app something useful to find.

Take address "12 Main Rd" and city "Pune". Today the row shows the two values on two lines, and nothing in this binding makes them respond to a tap. With the change the text is the same but underlined, the query is "12 Main Rd, Pune", and a tap opens `geo:0,0?q=12%20Main%20Rd%2C%20Pune`. With address "Main Rd" and a null city, the text is still "Main Rd\n" and the query is just "Main Rd". With a null address and city "Pune", the text is "\nPune", the query is null, and the row gets neither underline nor listener.

Encoding matters because shop addresses often contain characters that have a meaning in a URI. An address such as "Shop #4, A & B Rd" placed raw after `q=` would be cut at the `#`, which starts a fragment, and the `&` could end the parameter. Passing the query through `Uri.encode` turns those into `%23` and `%26`, so the map app receives the whole address. The analytics event carries the readable query and not the encoded form, since a person will probably read it in reports.

Recycling is the main trap. The comment above the phone branch already warns that a row must not keep an earlier row's state, and the same applies to the underline and the listener. Both branches therefore set the underline flag explicitly, one adding it and the other clearing it. Clearing the listener has a subtlety: `setOnClickListener` makes the view clickable even when it is given null. The branch without an address has to set `isClickable` to false after that call, because the reverse order would leave the text clickable with nothing behind it.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around the launch. Asking `resolveActivity` beforehand looks tidier, but since Android 11 it can return null for an installed map app unless the manifest declares the query, so the feature could silently disappear. When no app exists the tap does nothing more, and the address is still there to read. The event is published before the launch, as the phone button does it, so it counts the customer's intent even on such a device.

The constructor keeps its two parameters. The location activity builds the adapter from its list of locations and its analytics publisher, so it gains the behaviour without any change of its own. I considered an optional callback for address taps, but the holder already receives the publisher and can launch an intent, so a callback would only move the work to the activity and leave the feature off until someone wired it.

I keep the query rule in an `internal` function outside the holder because it is plain string logic, so a local unit test can reach it without inflating a layout. That test should pin down both parts present, a blank city, a blank address, and surrounding spaces. A device or Robolectric test should bind one holder to an item with an address and then to one without, and check that the underline and clickability are gone. It should also check the intent's data for an address containing `#`.

@@ -2,11 +2,15 @@
  * Lists shop locations as RecyclerView rows, each showing an image, a distance, an address with
  * its city, and an optional phone button. The adapter hands each item and the shared analytics
  * publisher to its single holder type. Tapping the phone button first publishes an
- * "apb_call_store" event carrying the number and then opens the dialer.
+ * "apb_call_store" event carrying the number and then opens the dialer. When a shop has a street
+ * address, its text is underlined, and tapping it first publishes an "apb_open_map" event
+ * carrying the searched text and then opens that text in a map app.
  */
 package com.ixtetro.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,15 @@
 import com.ixtetro.loadImage
 import com.ixtetro.analytics.AnalyticsPublisher
 import com.google.android.material.textview.MaterialTextView
+
+/**
+ * Returns the text to search for on a map, or null when the shop has no street address. A city
+ * alone gives null too, because it does not say where in the city the shop is.
+ */
+internal fun shopMapQuery(address: String?, city: String?): String? {
+    if (address.isNullOrBlank()) return null
+    return if (city.isNullOrBlank()) address.trim() else "${address.trim()}, ${city.trim()}"
+}
 
 class ApbLocationAdapter(
     private val items: List<ApbLocationListItem>,
@@ -52,6 +65,7 @@
             // address "Main Rd" and a null city give "Main Rd\n".
             itemView.findViewById<TextView>(R.id.tvDescription).text =
                 (data.address ?: "") + "\n" + (data.city ?: "")
+            bindMapLink(data, analyticsPublisher)
             // Both branches set visibility and clickability because holders are recycled, so a row
             // with no number must not keep an earlier row's visible button.
             if (data.mobileNumber.isNullOrEmpty()) {
@@ -83,5 +97,39 @@
                     )
             }
         }
+
+        // Like the phone button, both branches set the full state because holders are recycled.
+        private fun bindMapLink(data: ApbLocationListItem, analyticsPublisher: AnalyticsPublisher) {
+            val description = itemView.findViewById<TextView>(R.id.tvDescription)
+            val query = shopMapQuery(data.address, data.city)
+            if (query == null) {
+                description.paintFlags = description.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                description.setOnClickListener(null)
+                description.isClickable = false
+                return
+            }
+            description.paintFlags = description.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            description.setOnClickListener {
+                analyticsPublisher.publishEvent(
+                    AnalyticsEvent(
+                        "apb_open_map",
+                        hashMapOf("apb_address" to query)
+                    )
+                )
+                openMap(query)
+            }
+        }
+
+        private fun openMap(query: String) {
+            // The coordinates 0,0 are a placeholder; the map app searches for the q text.
+            val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+            try {
+                itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No map app is installed; the address can still be read in the row.
+            }
+        }
     }
 }
